The battery card on the status dashboard treats the raw level from the battery broadcast as if it were already a percentage. The broadcast reports the level against a separate scale, and nothing guarantees that scale is 100. On a device with another scale, the text shows a wrong "%" figure. The level bar is also drawn against whatever maximum the layout happens to define. The card should show the real charge percentage, rounded and kept within 0 to 100, and the bar should be drawn against a fixed 100 so it always matches the text.

Today `BatteryInfoReceiver.onReceive` reads the "level" extra and stores it straight into the `level` field. It passes that value to `batterprogbar.setProgress` and shows it in `textbatterypercent` followed by " %". The comment above these lines says the bar's maximum is never set there, so the bar keeps whatever maximum the layout defines. The field's own doc calls it the raw battery level, so the code admits it is not a percentage, yet the text labels it as one.

The cause is that `ACTION_BATTERY_CHANGED` carries the level together with a scale extra, and the level only means something relative to that scale. The code ignores the scale. Most devices send 100 as the scale, which hides the bug. Nothing in the platform promises that, though. Both the text and the bar then depend on an assumption the code never checks. The bar has a second dependency: its maximum lives in a layout file, so the bar and the text can disagree even when the scale is 100.

I want one place that turns the raw level and scale into a percentage, and the receiver should store that result in `level`. I'll add a small static helper on the fragment, `batteryPercent(rawLevel, scale)`. A static helper with two int parameters can be tested on its own, without building a broadcast intent or inflating the layout. I'll read the extras through `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` rather than another bare string. The value of `EXTRA_LEVEL` is the same "level" key the code already uses, so nothing changes on the reading side for the level. That needs a new import of `android.os.BatteryManager`. I considered computing the percentage inline in `onReceive`, but the clamping and the fallback would clutter a method that already mixes temperature and view updates.

There are several edge cases. The level keeps its current default of 0 when the extra is missing, which matches the existing behaviour. The scale defaults to -1, and any scale that is not positive means I cannot divide by it. In that case the helper treats the raw level as a percentage, which is exactly what the code does today. So a device that omits the scale sees no change. When the scale is positive, the helper computes `Math.round(rawLevel * 100f / scale)`. Float arithmetic avoids the truncation that integer division would cause, and `Math.round` on a float returns an int. Finally the result is clamped to 0..100, so an odd broadcast cannot push the text below zero or the bar past its end.

Two examples show the difference. With level 87 and scale 100, the current code shows "87 %" and the new code computes round(87.0) = 87, so nothing changes on the common case. With level 50 and scale 200, the current code shows "50 %" and sets the bar to 50 against an unknown maximum. The new code gives round(25.0) = 25, shows "25 %" and sets the bar to 25 of 100. A level of 1 with scale 3 gives round(33.33) = 33.

The receiver will also call `batterprogbar.setMax(100)` before setting the progress. The old comment says the maximum is left to the layout, which would no longer be true, so I'll rewrite that comment. The doc on the `level` field also becomes false once it holds a percentage, so I'll change it to say the field is a 0 to 100 charge figure computed from level and scale. The field keeps its name and type, and nothing outside the fragment probably reads it. The activity only creates the fragment and a test checks its type. The temperature lines, the temperature bar's fixed maximum of 50 and the text formats stay as they are.

A unit test should pin down `batteryPercent` directly. It should check that (87, 100) gives 87 and (50, 200) gives 25, and that (1, 3) rounds to 33. It should also check that a scale of -1 or 0 returns the raw level unchanged, that a raw level above the scale clamps to 100, and that a negative raw level clamps to 0. Testing the receiver itself would need a fragment with inflated views, and the helper covers the arithmetic that matters.

The change touches four places: the import, the field doc, the new helper just before the inner receiver class, and the body of `onReceive`. All four serve the same goal of turning the raw level into a true percentage.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -57,7 +58,8 @@
     int temperature;
     LinearLayout CleanCC, CleanRB, optiBattery, btnWifi;
     /**
-     * Raw battery level from the last battery broadcast, written only by BatteryInfoReceiver.
+     * Battery charge as a percentage from 0 to 100, computed from the level and scale of the last
+     * battery broadcast, written only by BatteryInfoReceiver.
      */
     int level;
     ShimmerTextView txtInternalStorage, txtRam, txtbattery, txtwifi;
@@ -302,6 +304,29 @@
 
 
     /**
+     * Turns the raw level of a battery broadcast into a percentage from 0 to 100. The level is
+     * measured against the scale sent with it; when the scale is missing or not positive the
+     * level is taken as a percentage already.
+     */
+    static int batteryPercent(int rawLevel, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = Math.round(rawLevel * 100f / scale);
+        } else {
+            percent = rawLevel;
+        }
+        // Clamped so an odd broadcast cannot push the text or the bar outside 0 to 100.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+
+    /**
      * An inner, non-static class, so onReceive can write the fragment's fields and views directly;
      * it runs on the main thread because it is registered without a handler.
      */
@@ -309,12 +334,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to 0. The level bar's maximum is not set here, so it keeps
-            // whatever the layout defines.
-            level = intent.getIntExtra("level", 0);
+            // A missing level or temperature falls back to 0. The raw level only means something
+            // against the scale sent with it, so it is turned into a percentage before anything
+            // shows it. Example: level 50 with scale 200 gives 25.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            level = batteryPercent(rawLevel, scale);
             // The extra is in tenths of a degree, and integer division truncates it. Example: 352
             // becomes 35, which is drawn against the fixed maximum of 50.
             temperature = intent.getIntExtra("temperature", 0) / 10;
+            // The maximum is fixed at 100 so the bar matches the percentage in the text rather
+            // than whatever the layout defines.
+            batterprogbar.setMax(100);
             batterprogbar.setProgress(level);
 
             if (batteryTempprogbar != null) {
